Scaling and format instructions go to the wrong place when an image URL has more than a plain path. A dot in the query or fragment is taken for the file extension, so the instruction lands there, and a slash there can stop insertion entirely. Also, a "._" or ".png" in a directory or query is treated as if it belonged to the image. Only the file name should decide what is inserted and where; queries and fragments must survive untouched. URLs whose file name has no extension, or that have no path, should come back unchanged. Plain image URLs must give today's results.

The helper treats the whole URL string as if it ended with the image file. In insertProcessingInstruction, lastSlash and extensionIndex come from lastIndexOf over the full string, and the only guard is that the dot comes after the slash. That holds for a URL ending in a file name, but a query or fragment can carry slashes and dots of its own, and then both indexes may point past the image.

Take a URL on an accepted host whose path and query are /images/I/abc.jpg?v=1.2, with the instruction SX300_. Today the last slash is the one before abc and the last dot is the one inside 1.2, so the guard passes and the text becomes /images/I/abc.jpg?v=1._SX300_.2. The server is probably asked for the unscaled image, with a damaged query value on top. With the search limited to the path, the last dot is the one before jpg and the result is /images/I/abc._SX300_.jpg?v=1.2.

The opposite failure is quieter. With /images/I/abc.jpg?ref=/home the last slash sits in the query, after the only dot in the file name, so the guard fails and the URL comes back unscaled. Under the new bounds it becomes /images/I/abc._SX300_.jpg?ref=/home. Nothing crashes in either case, which makes this easy to overlook: the likely symptom is just a larger download than intended.

Two content checks share the same root cause. The "._" separator is left out when url.contains(DOT_UNDERSCORE) is true anywhere, so a directory such as icons._old turns abc.jpg into abcSX300_.jpg, which names a different file altogether. In insertDimensions, url.contains(".png") also matches a directory or a query value, so a jpg can pick up PNG_FORMAT, and a query that happens to contain that instruction can keep a real png from getting it. Fixing only the index search would leave these in place, so all of them should look at the file name.

I want one definition of where the path ends, used by every check. It is the first question mark or hash, whichever comes earlier, or the end of the string if there is neither. Taking the earlier one matters because a fragment may itself contain a question mark. A second small helper returns the text between the last slash before that point and the point itself. Both can stay private, since no caller needs them.

Parsing with java.net.URI is the obvious alternative, but it throws on strings that this code accepts today, such as a path with a raw space, and the method would then need a failure policy it does not have now. The method already works with plain indexes, so bounding lastIndexOf with a start position fits better and leaves the characters of the URL alone. Cutting off the query and gluing it back afterwards would also work, but it gives the same result with more string handling.

Bounding the search opens one new trap. If a URL has no path but a slash in its query, firstSlash is found inside the query, and the host test can still pass. The last slash before the question mark is then the second one of the scheme, and the last dot belongs to the host name, so the dot-after-slash guard alone would write the instruction into the host. Requiring lastSlash to be at or after firstSlash closes that: the URL comes back as it went in. For an ordinary URL the last slash of the path is never before the first one, so the extra condition costs nothing there.

One result changes in a way a caller could notice: a path like /images/render?file=abc.jpg has no dot in its file name. Today the instruction is written into the query value; afterwards the URL is returned untouched. I think that is right, because the query belongs to whatever handles the request and this helper has no basis for rewriting it. The comment above the final return should speak of the file name having no dot, to match.

Calling twice has to keep working, because insertDimensions may insert the PNG instruction first and then the default dimensions. After the first insertion the file name contains "._", so the second instruction joins without another separator, just as now. The PNG check still uses contains rather than a suffix match, so file names that qualify today still qualify. The image manager uses both insertDimensions and insertProcessingInstruction, and the signatures stay as they are.

Tests should pin a dot in the query, a slash in the query, a fragment containing a question mark, a directory containing "._", a jpg with .png only in its directory or query, a file name without an extension, and a host with no path but a slash in its query. A plain jpg and a file name already carrying an instruction should be pinned to today's output. An existing test asserts that insertDimensions returns some URL unchanged; I still have to check that this URL is not one that now qualifies for scaling.

@@ -60,9 +60,11 @@
      * Inserts our image scaling information into the URL at the proper location.
      */
     public static String insertDimensions(String url) {
-        // A .png URL gets the PNG format instruction once; the contains check stops a second copy
-        // when the URL already carries it.
-        if (url.contains(".png") && !url.contains(PNG_FORMAT)) {
+        // Only the file name counts here, a directory or query naming a .png says nothing about
+        // the image itself. A .png file gets the PNG format instruction once; the second check
+        // stops another copy when the file name already carries it.
+        final String fileName = getFileName(url);
+        if (fileName.contains(".png") && !fileName.contains(PNG_FORMAT)) {
             url = insertProcessingInstruction(url, PNG_FORMAT);
         }
 
@@ -77,6 +79,12 @@
         return insertProcessingInstruction(url, getDimensionInstruction(maxWidth, maxHeight));
     }
 
+    /**
+     * Inserts the instruction into the file name of the URL, right before its extension.
+     * A query or fragment behind the file name is kept as it is and is never taken for
+     * a part of the file name. A URL that has no file name with an extension comes back
+     * unchanged.
+     */
     public static String insertProcessingInstruction(String url, String processInstruction) {
         // find where the host ends, start searching after the scheme such as http://
         final int firstSlash = url.indexOf('/', url.indexOf("://") + 3);
@@ -89,19 +97,23 @@
         if ((amazonIndex > -1 && amazonIndex < firstSlash) ||
                 (imdbIndex > -1 && imdbIndex < firstSlash)) {
             // insert scaling meta-data so the image is scaled by the server
-            final int lastSlash = url.lastIndexOf('/');
-            final int extensionIndex = url.lastIndexOf(".");
+            // only search up to the path end, a query or fragment can hold slashes and dots too
+            final int pathEnd = getPathEnd(url);
+            final int lastSlash = url.lastIndexOf('/', pathEnd - 1);
+            final int extensionIndex = url.lastIndexOf('.', pathEnd - 1);
 
-            // make sure the "." is in the file name
-            if (extensionIndex > lastSlash) {
+            // make sure the "." is in the file name; without a path the last slash is the one
+            // of the scheme and the "." belongs to the host
+            if (lastSlash >= firstSlash && extensionIndex > lastSlash) {
                 final StringBuilder builder = new StringBuilder(
                         url.length() + processInstruction.length());
                 // append the beginning portion
                 builder.append(url, 0, extensionIndex);
                 // add the necessary "." and new instruction
-                if (!url.contains(DOT_UNDERSCORE)) {
-                    // "._" is only added when the URL has none yet, so a second instruction joins
-                    // the first without a new separator.
+                if (!getFileName(url).contains(DOT_UNDERSCORE)) {
+                    // "._" is only added when the file name has none yet, so a second instruction
+                    // joins the first without a new separator. A "._" elsewhere in the URL does
+                    // not count.
                     builder.append(DOT_UNDERSCORE);
                 }
                 builder.append(processInstruction);
@@ -111,8 +123,37 @@
             }
 
         }
-        // URLs from other hosts, or whose last dot is not in the file name, come back unchanged.
+        // URLs from other hosts, or whose file name has no dot, come back unchanged.
         return url;
+    }
+
+    /**
+     * Returns the index just behind the path of the URL: the start of the query or the
+     * fragment, whichever comes first, or the length of the URL when it has neither.
+     */
+    private static int getPathEnd(String url) {
+        int pathEnd = url.length();
+
+        final int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > -1) {
+            pathEnd = fragmentIndex;
+        }
+
+        // a '?' behind the '#' is part of the fragment and does not start a query
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex > -1 && queryIndex < pathEnd) {
+            pathEnd = queryIndex;
+        }
+
+        return pathEnd;
+    }
+
+    /**
+     * Returns the part of the URL between the last slash of the path and the path end.
+     */
+    private static String getFileName(String url) {
+        final int pathEnd = getPathEnd(url);
+        return url.substring(url.lastIndexOf('/', pathEnd - 1) + 1, pathEnd);
     }
 
     /**
